When a circle is created, the caller learns only that it worked. Whatever the server sends back is thrown away, so a screen that wants to use details of the new circle has to fetch them again. Let callers optionally receive the server's answer, both as the raw text and as a JSON object when the text is one. It should arrive before the ordinary success notice, so it can be used there. An empty or non-object answer must still count as success. Callers that don't ask for the answer must see no difference.

The gap sits in onResponse. It receives the response text as data, and its own comment says the body is ignored; the only thing that happens is mCallback.onSuccess(), which takes no arguments. Whatever the server says about the circle it has just created stops there. A screen that wants to use any of it has no way to reach it through this class and has to make another request for something that was already in hand.

The obvious move is to give onSuccess a parameter, but Callback is a public interface and CreateGroupActivity passes itself to the constructor as one. Changing the method's signature, or adding another abstract method to Callback, breaks that class at compile time. A default method in the interface would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first. I don't want a small option to rest on that.

A second choice is an interface extending Callback, detected in onResponse with instanceof. That keeps the old callers compiling, but it leaves an awkward question: does such an object get onSuccess, the richer call, or both? It also hides the opt-in inside a type check. A separate OnCreatedListener with its own setter is plainer. The constructor stays as it is, the activity keeps its role as Callback, and anyone who wants the answer registers for it. Leaving the listener unset is the default and means the current behaviour.

Order matters once there are two notifications for one response. A typical onSuccess probably closes the screen or moves on to another one, so details that arrive afterwards would be of little use. I therefore call the listener first and mCallback.onSuccess() second. A caller can store what it got from onCreated and rely on it being there when onSuccess runs. Since both calls happen one after the other inside the same onResponse, no extra state is needed to pair them up.

I hand over two values: the parsed object and the raw text. The object is what most callers would want, and the file already works with JSONObject and JSONException, so parsing here spares each of them the same try and catch. The raw text covers the rest. I can't tell from this class what shape the answer has, so I don't pick out a particular key or promise that one exists. If the body turns out to be an array or a bare identifier, the caller still has it in data.

Parsing must not alter what counts as success. Today any arrival in onResponse is reported as success, and a body that isn't a JSON object is no reason to report a failure for a circle the server may well have created. So the parsing helper returns null instead of letting the exception out, and onSuccess follows regardless. Null or empty text is checked up front with TextUtils.isEmpty, because the JSONObject constructor isn't meant to be handed a null string. The interface's comment has to say plainly that the object may be null, since that is the one thing an implementer could trip over.

Take a body of {"store_id":"57"}, where the key is only my illustration. At present onResponse calls onSuccess() and the 57 is lost. With a listener set, onCreated gets an object whose optString("store_id") is "57" together with the same text, and then onSuccess() runs. Take an empty body instead: at present there is just onSuccess(), and afterwards onCreated gets null and the empty string, followed by onSuccess(). A body of [1,2] likewise gives a null object, with the text [1,2] intact. With no listener, all three cases come down to the single onSuccess() call they produce now.

The callback field is already guarded against null in onResponse, and I treat the listener the same way but independently, so someone who passes a null Callback can still listen for the answer. Passing null to the setter clears it. The listener stays registered across requests made on the same instance, which mirrors how the callback behaves. Failures need nothing new: onFailure already forwards the message and the error code, and the listener is only about a circle that was created.

Two comments need care. The one in onResponse claims that the body is ignored, which stops being true, so it has to be replaced with one that explains the order and keeps the point that any body counts as success. The summary at the top of the file remains correct about success and failure, but it should mention the new way to get the answer, because that is where a reader looks first.

A test should call onResponse directly with a recording Callback and listener. It should pin that onCreated comes before onSuccess and that each fires once, that an object body arrives parsed along with its unchanged text, and that null, empty, array and malformed bodies give a null object but still reach onSuccess. One more case without a listener should show just onSuccess, and one with a null Callback should show that the listener still hears the answer.

@@ -1,7 +1,8 @@
 /*
  * Creates a circle by posting one JSON body to Orgnize/MyStore/createStore, built from the
  * arguments plus the session token. Optional text fields go in only when non-empty. Any server
- * response counts as success, and failures reach the Callback with their error code.
+ * response counts as success, and failures reach the Callback with their error code. What the
+ * server answered goes to the OnCreatedListener, if one is set.
  */
 package com.app.xmmj.group.biz;
 
@@ -23,15 +24,38 @@
 
 public class CreateGroupBiz extends HttpBiz {
     private Callback mCallback;
+    // Optional; null means nobody wants the server's answer.
+    private OnCreatedListener mOnCreatedListener;
 
     public CreateGroupBiz(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets who receives the server's answer to a successful request. It stays set for later
+     * requests on this object; null removes it. The Callback is notified either way.
+     */
+    public void setOnCreatedListener(OnCreatedListener onCreatedListener) {
+        this.mOnCreatedListener = onCreatedListener;
     }
 
     public interface Callback {
         void onSuccess();
 
         void onFailure(String message, int code);
+    }
+
+    /**
+     * Receives what the server answered when the circle was created.
+     */
+    public interface OnCreatedListener {
+        /**
+         * Called just before Callback.onSuccess.
+         *
+         * @param result the answer as a JSON object, or null when it is empty or not an object
+         * @param data   the answer exactly as it was received
+         */
+        void onCreated(JSONObject result, String data);
     }
 
     /**
@@ -108,9 +132,28 @@
 
     @Override
     public void onResponse(String data, int requestCode) {
-        // The response body is ignored; reaching onResponse is enough to report success.
+        // The listener goes first, so that its caller already has the answer in onSuccess.
+        if (mOnCreatedListener != null) {
+            mOnCreatedListener.onCreated(parseResult(data), data);
+        }
+        // Reaching onResponse is enough to report success, whatever the body holds.
         if (mCallback != null) {
             mCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or anything else.
+     */
+    private JSONObject parseResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Not an object: the listener still gets the raw text.
+            return null;
         }
     }
 
